The load-more footer's spinner is always the same grey, so a list on a dark or tinted background cannot make it match. Let whoever creates the footer view choose the spinner colour, and keep today's grey for everyone who doesn't choose one.

On a Loading status, convert looks at the drawable in iv_loading_progress. If it is already a ProgressDrawable, it is simply started. Otherwise a new one is created and given the literal colour -0x99999a, which is 0xFF666666, an opaque mid grey. DefaultLoadMoreView takes no constructor arguments and is not open, so a screen that wants another colour would have to write its own BaseLoadMoreView subclass, which is a lot of work for one number.

I take the colour as a constructor parameter, progressColor, whose default is the present grey held in a named constant. A mutable property would also work, but the colour belongs to the screen that builds the footer and has no evident reason to change later. Existing Kotlin code that writes DefaultLoadMoreView() keeps compiling. Because the only parameter has a default, Kotlin also generates a parameterless JVM constructor, so Java callers or reflective creation keep working too. The value is an ARGB colour and not a resource id, because it goes straight to setColor; the KDoc has to say so, since both are plain Int.

The reuse branch needs care. If only the creation branch used progressColor, a holder whose drawable was coloured by another footer instance, probably through a shared recycled view pool, would restart in the old colour. So I set the colour in both branches before start. This still creates no new drawable on repeated binds, and the comment there should mention the recolouring.

With DefaultLoadMoreView(), the first Loading bind gives 0xFF666666 both now and afterwards. With DefaultLoadMoreView(Color.WHITE), which does not compile today, the first bind gives white, and a reused holder carrying a grey ProgressDrawable turns white while keeping the same drawable instance. A test should pin down the unchanged default, the chosen colour on a fresh holder, and the recolouring without replacement on a reused one.

@@ -16,7 +16,18 @@
 import com.zalnonex.app.pandah4a.R
 import com.scwang.smart.drawable.ProgressDrawable
 
-class DefaultLoadMoreView : BaseLoadMoreView() {
+/**
+ * @param progressColor ARGB colour (not a resource id) of the spinner shown on the Loading status.
+ */
+class DefaultLoadMoreView(
+    private val progressColor: Int = DEFAULT_PROGRESS_COLOR
+) : BaseLoadMoreView() {
+
+    private companion object {
+        // Opaque mid grey, #666666.
+        const val DEFAULT_PROGRESS_COLOR = -0x99999a
+    }
+
     override fun getRootView(parent: ViewGroup): View {
         // The parent only supplies layout params here; attaching the view is left to the caller.
         return LayoutInflater.from(parent.context)
@@ -47,15 +58,17 @@
         if (loadMoreStatus == LoadMoreStatus.Loading) {
             val ivProgress = holder.getView<ImageView>(R.id.iv_loading_progress)
             val progressDrawable = ivProgress.drawable
-            // A drawable already set on a reused holder is restarted rather than replaced, so
-            // repeated binds do not create new drawables.
+            // A drawable already set on a reused holder is recoloured and restarted rather than
+            // replaced, so repeated binds do not create new drawables. The colour is set again
+            // because the holder may have been bound by a footer with another colour.
             if (progressDrawable is ProgressDrawable) {
+                progressDrawable.setColor(progressColor)
                 progressDrawable.start()
             } else {
                 // On the first Loading bind, a drawable is created, coloured, installed and
                 // started.
                 val drawable = ProgressDrawable()
-                drawable.setColor(-0x99999a)
+                drawable.setColor(progressColor)
                 ivProgress.setImageDrawable(drawable)
                 drawable.start()
             }
